The USB device screen builds its list of device switches only once, when the screen is first created. If a USB device is plugged in or removed while the screen sits in the background, the list goes stale when the user comes back. New devices are missing. Removed devices still show a switch that acts on a device that is gone. The list should reflect the devices that are attached now every time the screen returns to the foreground. The policy and plug switches should behave as they do today.

At the moment, onCreate does all of the device work in one go. It fetches serverUsbInfos from the server USB manager and clientUsbDevices from the client manager. Then it walks the client devices and calls addDevicePreference for each one. A device gets a "hw_server_usb_" key when findUsbInfo finds a showable server entry with the same VID and PID, and a disabled "hw_client_usb_" key otherwise. Nothing runs this again. The activity can be paused and resumed many times, and both lists, and the switches built from them, stay frozen at their state from creation.

This is more than cosmetic because of how onPreferenceChange finds the device. It takes the position of the tapped switch in usbSwitches and uses it as an index into clientUsbDevices. It then calls findUsbInfo on that device and sends setUsbDeviceEnabled. Suppose a device was unplugged while the screen was away. Its switch is still there, and tapping it looks the device up in the old serverUsbInfos list. A server entry that was probably already dropped on the manager's side would then be toggled. A device plugged in meanwhile cannot be shared from this screen at all until the user leaves and reopens it.

I want the device list rebuilt whenever the screen resumes. I will move the fetch-and-build loop out of onCreate into a private refreshDeviceList method and call it from a new onResume override. The method first empties deviceCategory with removeAll. That method is available on every preference group from the same android.preference package the file already uses. It also clears usbSwitches and resets preferenceCounter to 0. After that it refetches both lists and runs the same loop as today. Because usbSwitches and clientUsbDevices are rebuilt in the same call and in the same order, the index mapping that onPreferenceChange relies on still holds.

I considered keeping the loop in onCreate and also calling the refresh from onResume. But onResume always follows onCreate, so the first display would build every switch twice and then throw the first set away. Doing the work only in onResume avoids that. usbSwitches is still created in onCreate before any resume, and deviceCategory is looked up there too, so both exist when the refresh first runs. A Robolectric setup() drives the activity through resume, so a test built that way still sees a populated list. Listening for USB attach and detach broadcasts would also work. It would need a receiver and lifecycle handling for something the resume hook already covers in the common case, so I am not going that way.

I leave the policy switch, the plug switch and devicesEnabled alone. devicesEnabled is set from the pause state in onCreate and kept in step by onPreferenceChange. addDevicePreference already reads it for every server-backed entry, so rebuilt switches pick up the current enabled state. The keys stay deterministic. The counter restarts at 0 and the key prefixes are unchanged, so a rebuilt list with the same devices gets the same keys as before. addDevicePreference also calls setChecked with the shared flag after adding the preference, so any value left stored under a reused key is overwritten by the server's current state.

Here is an example. At creation only device A is attached, and it has a server entry. It gets "hw_server_usb_0". While the screen is in the background the user plugs in device B, with VID 4660 and PID 22136 and a matching shared server entry. With the current code the list on return still holds only A. With the refresh, the list holds A as "hw_server_usb_0" and B as "hw_server_usb_1", checked, with summary "VID: 1234   PID: 5678". Now suppose instead that A is unplugged. Today its switch stays and can still fire setUsbDeviceEnabled. After the change, the category comes back without it.

Two comments become false and need mending. The class header says onCreate pairs each client device with a server entry, and the preferenceCounter doc says the counter starts at 0 in onCreate. Both should say instead that this happens on each rebuild. The comments about onPause and onDestroy having nothing to save stay true.

A test should pin three things down. Resuming an activity whose client manager now reports an extra device adds one more switch. A removed device's switch disappears. Keys restart from "hw_client_usb_0" or "hw_server_usb_0" after a rebuild, and tapping the first switch still maps to the first client device.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for USB redirection. Three kinds of switch are shown: a policy switch that
  * pauses or resumes server USB sharing, a plug switch saved in HDPSettings, and one switch for
- * each client USB device. onCreate pairs each client device with the first server UsbInfo that has
+ * each client USB device. The device list is rebuilt every time the screen resumes, so devices
+ * attached or detached while it was in the background show up on return. Each rebuild pairs every
+ * client device with the first server UsbInfo that has
  * the same VID and PID and a showable state. Matched devices get a switchable "hw_server_usb_"
  * entry reflecting their shared flag, while unmatched ones get a disabled, unchecked
  * "hw_client_usb_" entry. Each change is applied at once through HwUc's managers in
@@ -55,7 +57,7 @@
 
 	private HwUc hwUc;
 	/**
-	 * Used only to make keys unique; it starts at 0 in onCreate.
+	 * Used only to make keys unique; it restarts at 0 each time the device list is rebuilt.
 	 */
 	private int preferenceCounter;
 	/**
@@ -187,7 +189,6 @@
         AhdpApplication app = (AhdpApplication) AhdpApplication.getContext().getApplicationContext();
         hwUc = app.getHwUc();
 
-		preferenceCounter = 0;
         usbPlugSetting = HDPSettings.get(AhdpApplication.getContext(), HDPSettings.Sym.USER_SETTING_USB_PLUG);
 		// Server device switches start enabled only while sharing is not paused.
 		devicesEnabled = !hwUc.getServerUsbManager().isPaused();
@@ -206,34 +207,54 @@
         usbPlugSwitch.setChecked(usbPlugSetting == 1);
 		usbPlugSwitch.setOnPreferenceChangeListener(this);
 
+		setFinishOnTouchOutside(true);
+	}
+
+	/**
+	 * Nothing is persisted here, because every switch change takes effect in onPreferenceChange.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the device list on every return to the foreground, so it matches the devices that
+	 * are attached now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDeviceList();
+	}
+
+	/**
+	 * Drops all device switches and builds them again from freshly fetched client devices and
+	 * server entries. usbSwitches and clientUsbDevices are rebuilt together, so positions still
+	 * line up. The policy and plug switches are left as they are.
+	 */
+	private void refreshDeviceList() {
+		deviceCategory.removeAll();
+		usbSwitches.clear();
+		preferenceCounter = 0;
 		serverUsbInfos = hwUc.getServerUsbManager().getUsbInfos();
-        clientUsbDevices = hwUc.getClientUsbManger().getUsbDevices();
+		clientUsbDevices = hwUc.getClientUsbManger().getUsbDevices();
 		for (UsbDeviceInfo dev : clientUsbDevices) {
 			// IDs are printed in lowercase hex without padding; for example, a VID of 4660 is
 			// shown as "1234".
 			String summary = "VID: " + Integer.toHexString(dev.mVid) + "   " + "PID: " + Integer.toHexString(dev.mPid);
-            UsbInfo info = findUsbInfo(dev);
-            if (info != null) {
-                addDevicePreference(nextPreferenceKey(false), dev.mName, summary, info.mShared);
-            } else {
-                addDevicePreference(nextPreferenceKey(true), dev.mName, summary, false);
-            }
-		}
-
-		setFinishOnTouchOutside(true);
-	}
-
-	/**
-	 * Nothing is persisted here, because every switch change takes effect in onPreferenceChange.
-	 */
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+			UsbInfo info = findUsbInfo(dev);
+			if (info != null) {
+				addDevicePreference(nextPreferenceKey(false), dev.mName, summary, info.mShared);
+			} else {
+				addDevicePreference(nextPreferenceKey(true), dev.mName, summary, false);
+			}
+		}
 	}
 
 	@Override
